Deciding whether the service can answer a query's WHERE runs for every query, but it copies every ANDed term into a new array before checking any. It also rebuilds the same `{column}` placeholder string for each path template it compares. The check should do no avoidable allocation and stop at the first term the service cannot answer.

Every query goes through `supportsQuery`. For an AND filter (TYPE_28), the present code allocates a `ColumnDescriptor[]` of `childCount()` entries and fills it through `getChild(i)`. Only then does it walk the array, which means every child is fetched even when the first term already disqualifies the filter. A single-term filter also gets a one-element array. For each key column without a parameter, `fillsPath` then concatenates `'{' + column.getText() + '}'` inside its loop. That builds one new string per path template, although the value depends only on the column.

I keep the decision rules exactly as they are and drop the scaffolding around them. The per-term test moves into a small private helper. The non-AND case calls it directly on the filter. The AND case calls it on each child as it goes and returns false at the first failure. I considered keeping the array and only moving the early return inside the filling loop, but that still allocates on every call for no gain. Calling the helper twice keeps the logic in one place. In `fillsPath` the placeholder is built once before the loop.

The helper must stay logically identical. Today a term fails when it is not TYPE_21 with a TYPE_34 child, or when `column.getParameter() == null && !(column.isIdentity() && fillsPath(q, column))`. By De Morgan, the helper returns `column.getParameter() != null || (column.isIdentity() && fillsPath(q, column))`. The helper keeps `throws PhoenixException`, because the term accessors ran inside the throwing method before. A null filter still returns true, and an AND with zero children still returns true.

Take an AND of five terms whose first term compares two columns. Today that allocates a five-element array and calls `getChild` five times before returning false. After the change it calls `getChild` once and returns false. For a parameter-only filter `a = 1`, both versions return true, with no array in the new code. Tests should cover four cases: a null filter, a single parameter term, an AND mixing a path key and a parameter (true), and an AND whose later term is a non-key column (false).

@@ -138,33 +138,39 @@
     if (filter == null) {
       return true;
     }
-    final ColumnDescriptor[] terms;
-    if (filter.getType() == ColumnDescriptor.TYPE_28) {
-      terms = new ColumnDescriptor[((SumNode) filter).childCount()];
-      for (int i = 0; i < terms.length; i++) {
-        terms[i] = ((SumNode) filter).getChild(i);
-      }
-    } else {
-      terms = new ColumnDescriptor[] { filter };
-    }
-    for (final ColumnDescriptor term : terms) {
-      if (term.getType() != ColumnDescriptor.TYPE_21 || ((ValueNode) term).getChild().getType() != ColumnDescriptor.TYPE_34) {
+    if (filter.getType() != ColumnDescriptor.TYPE_28) {
+      return answersTerm(q, filter);
+    }
+    // Check the ANDed terms in place and stop at the first one the service cannot answer
+    final SumNode and = (SumNode) filter;
+    final int count = and.childCount();
+    for (int i = 0; i < count; i++) {
+      if (!answersTerm(q, and.getChild(i))) {
         return false;
       }
-      final ZephyrColumn column = (ZephyrColumn) ((ValueNode) term).getMetaField().getDefinition();
-      if (column.getParameter() == null && !(column.isIdentity() && fillsPath(q, column))) {
-        return false;
-      }
     }
     return true;
   }
 
   /**
+   * Whether the service answers one term of a WHERE: a key column that fills a path template, or a
+   * parameter column, compared with a value.
+   */
+  private static boolean answersTerm(final NestedResultSet q, final ColumnDescriptor term) throws PhoenixException {
+    if (term.getType() != ColumnDescriptor.TYPE_21 || ((ValueNode) term).getChild().getType() != ColumnDescriptor.TYPE_34) {
+      return false;
+    }
+    final ZephyrColumn column = (ZephyrColumn) ((ValueNode) term).getMetaField().getDefinition();
+    return column.getParameter() != null || (column.isIdentity() && fillsPath(q, column));
+  }
+
+  /**
    * Whether a path template of the query's table has the column's {variable}.
    */
   private static boolean fillsPath(final NestedResultSet q, final ZephyrColumn column) {
+    final String variable = '{' + column.getText() + '}';
     for (final UriTemplate path : ((EntityMetadata) q.getTable().getKind()).getPaths()) {
-      if (path.getPath().contains('{' + column.getText() + '}')) {
+      if (path.getPath().contains(variable)) {
         return true;
       }
     }
